When a typed keyword matches several cached majors, the list shows them in cached order, so a major named exactly like the keyword can sit below others that merely contain it. Show the exact name first, then names beginning with the keyword, then the remaining matches, keeping cached order within each group. An empty keyword must still list everything in cached order. This saves users scrolling to the obvious choice.

Today `searchMajor` builds `filterList` with a single `filter` over `majorList`, keeping each major whose name contains the keyword. `filter` preserves the order of its source, and the result goes to `view.renderMajorList` with only the keyword filled in. Nothing looks at where in the name the keyword occurs, so a full match, a match at the start and a match in the middle all count the same. The position of a major on screen depends only on its position in the cache.

Take a cache holding "International Law", "Law and Economics", "Law" and "History", in that order. With the keyword "Law", the present code renders "International Law", "Law and Economics", "Law", so the best answer comes last. With ranking, the same three majors come out as "Law", "Law and Economics", "International Law". "History" is left out both times, because the `contains` condition does not change.

I keep the filter as it is and sort its result by a small integer rank: 0 for an equal name, 1 for a name that starts with the keyword, 2 for any other match. `sortedBy` is stable, so majors of equal rank keep their cached order, and it returns a new list, so `majorList` itself is not reordered from one keystroke to the next. I considered narrowing the filter to prefixes, but that would hide majors that users can find today. Sorting by the index of the keyword would be shorter, but it cannot tell "Law" from "Law and Economics", since both match at index 0. The rank function depends only on a name and a keyword, so it fits in the companion object beside its three constants.

The empty keyword needs its own branch. Every string starts with an empty string, so nearly all majors would get rank 1 anyway, but a major with an empty name would equal the keyword and jump to the top. Checking `keyword.isEmpty()` first gives every major the same rank, and the full list stays in cached order. Case sensitivity is unchanged too: "law" still matches none of the four names above, because I compare with plain equality and `startsWith`, in line with `contains`. Sorting neither adds nor drops elements, so the `isNotEmpty` check decides exactly as before whether local results are rendered.

The activity passes its text to `searchMajor` as a plain string, and that call needs no change; only the order of the rendered matches differs. A test should fill `majorList` with the four names and check the exact order rendered for "Law". It should also include two majors that both merely contain the keyword, to pin down that they keep their cached order, and check that an empty keyword renders the cache in its original order, even with an empty-named major in it.

@@ -40,6 +40,24 @@
          * inside this window cancels the wait.
          */
         const val SEARCH_DEBOUNCE_DELAY = 300L
+
+        /**
+         * Ranks of a local match; a lower rank is listed first.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INNER = 2
+
+        /**
+         * Ranks a name that already contains the keyword. An empty keyword gives every name the
+         * same rank, so the whole list keeps its cached order.
+         */
+        private fun rankMatch(name: String, keyword: String): Int = when {
+            keyword.isEmpty() -> RANK_INNER
+            name == keyword -> RANK_EXACT
+            name.startsWith(keyword) -> RANK_PREFIX
+            else -> RANK_INNER
+        }
     }
 
     private lateinit var view: SelectMajorContract.View
@@ -113,10 +131,15 @@
         searchKeywordDebounceJob?.cancel()
         searchKeywordDebounceJob = null
 
-        // Case-sensitive substring match; an empty keyword matches every cached major.
-        val filterList = majorList.filter { majorData ->
-            majorData.major.name.contains(keyword)
-        }
+        // Case-sensitive substring match; an empty keyword matches every cached major. The sort is
+        // stable, so majors of equal rank stay in cached order.
+        val filterList = majorList
+            .filter { majorData ->
+                majorData.major.name.contains(keyword)
+            }
+            .sortedBy { majorData ->
+                rankMatch(majorData.major.name, keyword)
+            }
         if (filterList.isNotEmpty()) {
             view.renderMajorList(filterList.map {
                 SelectMajorData(
